The tab bar only knows the MainTabItemView children it had when its layout finished inflating. A tab added to it later shows up but does not respond to taps and has no index. A tab removed later still counts, so the indexes drift from what the user sees, and if it was the selected one, nothing visible is selected.

Tabs added or removed after inflation should join or leave the bar properly. The selected tab should stay selected without a selection report when only its index shifts. If the selected tab goes, a neighbouring tab should take over and be reported. A tab added to an empty bar should be selected and reported. Bars whose tabs never change must behave as now.

The bar keeps its own list of tabs, and per the header comment that list is filled once, in onFinishInflate, in child order. The click wiring there walks tabList a single time and captures each tab's index in its listener. Nothing reacts when the ViewGroup's children change afterwards, so tabList, the captured indexes and curSelectTabIndex all describe the children as they were at inflation.

Take four tabs with index 2 selected, and insert a new tab as the second child. Today the new MainTabItemView gets no listener, so tapping it selects nothing, and selectTab(1) still means the old second tab. With the new code the inserted tab takes index 1, curSelectTabIndex moves from 2 to 3, and the same tab stays selected. Tapping the old second tab then asks the pre-select callback about index 2, which is now its position.

Removal is worse. With three tabs and index 2 selected, removing the last tab today leaves curSelectTabIndex at 2, which points at a view that is no longer in the layout. selectTab(2) is even ignored, because it counts as re-selecting the current tab. After the change, removing that tab leaves two tabs, clears the selection and calls selectTab(1), so the remaining last tab is selected and the callback receives 1.

I want the tabs to follow the real children, so I hook into onViewAdded and onViewRemoved, which ViewGroup calls for every ordinary addView and removeView. Separate add and remove methods on the bar would work only for callers who remember to use them, and a plain addView would still put the bar out of step. Rebuilding the whole list on each change is the other obvious route, but it would lose track of which tab was selected unless I looked that tab up again, so adjusting one entry and one index is simpler.

Inflation needs care, because onViewAdded also runs for every child that comes from the layout file. The default tab is chosen in onFinishInflate, once all the children are there, and selecting the first one as it arrives would interfere with that choice. A flag, tabsCollected, therefore keeps onViewAdded passive until onFinishInflate has done its work. A bar built purely in code never gets onFinishInflate, so it stays as it is today; supporting that is a separate question about when its default should be chosen.

The click listener can no longer hold a fixed index. I move the wiring into one helper that looks up the tab's position in tabList when the click happens, and both the inflated and the later tabs use it. The order of calls is unchanged: the pre-select callback is asked first, and selectTab runs unless that callback returns true. For a bar whose children never change, the looked-up index equals the captured one. A removed tab loses its listener, so it cannot select anything if it is reused elsewhere.

For an added tab I compute the index by counting the MainTabItemView children in front of it, because other kinds of children do not count. If a selection exists, the new tab is set to unselected, even if it arrives marked as selected; otherwise two tabs could look selected at once. If the bar was empty, the new tab is selected through selectTab, and the callback is told. On removal I take the position from tabList rather than from the children, since the view may already be detached by then. Removing the only tab makes the fallback index -1, which the bounds check in selectTab ignores, so curSelectTabIndex stays at -1 and the next added tab is picked up.

One choice that callers can notice is when the selection callback fires. MainActivity uses it to move vpContent to the reported index, and it also calls selectTab itself. When only the index of the selected tab shifts, I stay silent, because no other tab has been chosen and the pages may not have been updated yet. When the selected tab is removed, a different tab really is selected, so the callback fires, without asking the pre-select callback, because there is no click to veto. Whoever changes the tabs still has to keep the pages in line, and I say so on setTabSelectedCallback.

A test should inflate a bar, insert a tab before the selected one and check that no selection is reported and that clicks give the shifted indexes. It should then remove an unselected tab, the selected tab in the middle, the selected tab at the end and the only tab, and add one to the empty bar. A bar with an unrelated child between its tabs should also be covered, as should an unchanged bar with a vetoed click.

@@ -2,12 +2,14 @@
  * Turns its MainTabItemView children into a single-selection tab bar. onFinishInflate collects
  * them in child order, selects the default and wires clicks; a click can be vetoed by the
  * pre-select callback, otherwise selectTab updates every tab and reports the index. Indexes count
- * only MainTabItemView children.
+ * only MainTabItemView children. Tabs added or removed after inflation are tracked too, so an index
+ * is always the tab's current position.
  */
 package com.torretix.widget.mian
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class MainTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -16,6 +18,10 @@
      * -1 means nothing is selected, so the first valid selectTab always proceeds.
      */
     private var curSelectTabIndex: Int = -1
+    /**
+     * False until onFinishInflate has collected the tabs of the layout file.
+     */
+    private var tabsCollected: Boolean = false
     private var onSelectTabCallback: ((index: Int) -> Unit)? = null
     private var onPreSelectTabCallback: ((index: Int) -> Boolean)? = null
 
@@ -36,12 +42,54 @@
         //设置默认选择的 tab
         selectTab(defaultSelectedTabIndex)
         //处理各个 tab的点击事件
-        tabList.forEachIndexed { index, mainTabItemView ->
-            mainTabItemView.setOnClickListener {
-                //如果没有拦截默认选择
-                if (onPreSelectTabCallback?.invoke(index) != true) {
-                    selectTab(index)
-                }
+        tabList.forEach { bindClick(it) }
+        tabsCollected = true
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Children of the layout file arrive here as well; onFinishInflate collects those.
+        if (!tabsCollected || view !is MainTabItemView) {
+            return
+        }
+        val tabIndex = (0 until indexOfChild(view)).count { getChildAt(it) is MainTabItemView }
+        tabList.add(tabIndex, view)
+        bindClick(view)
+        if (curSelectTabIndex == -1) {
+            // The bar was empty, so the new tab becomes the selected one.
+            selectTab(tabIndex)
+            return
+        }
+        if (tabIndex <= curSelectTabIndex) {
+            curSelectTabIndex++
+        }
+        view.setSelect(false)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        val tabIndex = if (view is MainTabItemView) tabList.indexOf(view) else -1
+        if (tabIndex == -1) {
+            return
+        }
+        tabList.removeAt(tabIndex)
+        view.setOnClickListener(null)
+        if (tabIndex < curSelectTabIndex) {
+            curSelectTabIndex--
+        } else if (tabIndex == curSelectTabIndex) {
+            // The tab that moves into the gap takes over, or the new last tab if there is none.
+            curSelectTabIndex = -1
+            selectTab(tabIndex.coerceAtMost(tabList.lastIndex))
+        }
+    }
+
+    private fun bindClick(tab: MainTabItemView) {
+        tab.setOnClickListener {
+            // Looked up on each click, as the position changes when tabs are added or removed.
+            val index = tabList.indexOf(tab)
+            //如果没有拦截默认选择
+            if (onPreSelectTabCallback?.invoke(index) != true) {
+                selectTab(index)
             }
         }
     }
@@ -54,13 +102,18 @@
         onPreSelectTabCallback = callback
     }
 
+    /**
+     * The callback also runs when the selected tab is removed and another one takes over. It does
+     * not run when the selected tab only changes its index; whoever changes the tabs has to keep
+     * the matching pages in line.
+     */
     fun setTabSelectedCallback(callback: (index: Int) -> Unit) {
         onSelectTabCallback = callback
     }
 
     fun selectTab(index: Int) {
         // Out-of-range indexes and re-selecting the current tab are ignored, leaving tabs and
-        // callback untouched.
+        // callback untouched. onViewRemoved relies on this when the only tab goes and it passes -1.
         if (index < 0 || index >= tabList.size || index == curSelectTabIndex) {
             return
         }
